OrderListRequest loses its place in the order list when requests overlap. Two load-more calls in quick succession fetch the same page twice and then skip the next one. A refresh during a load-more can publish the older page as the refresh result. Calling requestOrderList with a different userId or status also continues from the previous query's page.

Only one request should be active at a time. A refresh or a direct call should replace a running request, load-more and retry should do nothing while one runs, and a different userId or status should start at page 1.

The root of the problem is that pageNo does two jobs. It is the cursor for the next page, and it is also what the callbacks read to find out which page has just arrived. That only works if nothing touches pageNo between sending a request and receiving its response. Nothing in requestOrderList ensures this: every call subscribes a new chain, drops the subscription it gets back, and leaves any earlier chain running.

Take two load-more calls while pageNo is 2. Both send a request for page 2. The first success takes pageNo to 3 and the second takes it to 4, because the callback runs pageNo += 1 for each non-empty page. The orders of page 2 are posted twice, and the next load-more asks for page 4, so page 3 is never fetched. With the new behaviour the second call returns while the first is running, page 2 is posted once, and pageNo ends at 3.

A refresh during a load-more is worse. Suppose page 3 is loading when refreshTrigger sets pageNo to 1 and sends its own request. If page 3 arrives first with orders, the callback sees pageNo == 1, posts REFRESH_SUCCESS with the orders of page 3, and moves pageNo to 2. The real page 1 then arrives, is reported as LOAD_MORE_SUCCESS, and moves pageNo to 3, so page 2 is skipped. Under the new code the refresh disposes the page 3 request, so only page 1 is delivered, with REFRESH_SUCCESS, and pageNo becomes 2.

The third case needs no overlap. The function stores whatever userId and status it receives but keeps pageNo. If pageNo is 3 for status 1, a call with status 2 and the same userId asks for page 3 of a list that has not been read at all, and reports LOAD_MORE. I compare the arguments with the stored pair before overwriting it and set pageNo to 1 when either differs. A repeated call with the same pair still continues from the cursor as it does today.

The two kinds of overlap need different answers. A refresh or a direct call expresses a newer wish, so it should win, and disposing the old subscription is the natural way to do that because subscribe already returns a Disposable. A counter that marks old responses as stale would also work, but the replaced request would then run to its end for nothing. Load-more and retry only want the page at the cursor, and while a request runs that page is already being fetched or is about to change, so ignoring them is enough. Restarting the request on every load-more would let repeated scrolling events postpone the page indefinitely.

I track activity with a loading flag instead of asking the Disposable. Depending on the stream type, a subscription may stay undisposed for a moment after its value has been handled, and a load-more in that moment would be lost. The flag is cleared first in both callbacks, so a retry after a failure goes through. When a request is replaced, its callbacks no longer run, and the flag correctly stays true for the new one. This relies on every request ending in either a value or an error, which is probably the case for this service call. Each request also keeps its own page in a local value, so the callbacks report and advance from the page they asked for and not from the shared cursor.

The guard cannot simply be an if inside the lambdas. They currently evaluate to the Listing that requestOrderList returns, and a bare if would change their type and probably no longer fit what Listing expects. A small private function that returns listing in both cases keeps the type. Since the subscription is now stored, the CheckResult suppression has no purpose and goes away together with its import. The header comment also has to describe the new rules for the cursor.

OrderInfoRepository creates a fresh OrderListRequest for each call, so its first request behaves as before: the stored userId is null, the pair counts as different, and pageNo is set to the 1 it already holds. Observers may notice that a replaced load-more produces no final load-more status, only the REFRESH that follows it. A screen that waits for LOAD_MORE_SUCCESS to hide a footer should be checked for that. The flag and cursor are not synchronised, so I assume the triggers are called on the main thread, where the callbacks also run.

Tests should hold the service response back and control when it arrives. They should pin down that two load-more calls send one request and advance pageNo by one, and that a refresh during page 3 posts only the orders of page 1. They should also check that a changed status asks for page 1, that a retry after a failed page 2 asks for page 2 again, and that an empty page leaves the cursor in place and still allows another load-more.

@@ -3,12 +3,12 @@
  * load state and the refresh or load-more status through LiveData bundled in one Listing built in
  * init. The refresh, load-more and retry lambdas replay requestOrderList with the userId and
  * status stored by the latest call, falling back to 0 for both until a first call is made. pageNo
- * is the cursor they share: refresh sets it to 1, and only a successful non-empty page advances
- * it.
+ * is the cursor they share: a refresh or a different userId or status sets it to 1, and only a
+ * successful non-empty page advances it. At most one request is active: a refresh or a direct call
+ * replaces it, while load-more and retry are ignored until it ends.
  */
 package com.bratatro.citygroup.data.remote
 
-import android.annotation.SuppressLint
 import android.arch.lifecycle.MutableLiveData
 import com.bratatro.citygroup.api.OrderService
 import com.bratatro.citygroup.data.model.Order
@@ -17,6 +17,7 @@
 import com.bratatro.citygroup.repository.Status
 import com.bratatro.citygroup.utilitie.retrofit.RetrofitManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 //订单列表请求
@@ -24,6 +25,9 @@
     private var userId:Int? = null
     private var status : Int? = null
     private var pageNo : Int = 1
+    // The latest request, and whether it is still waiting for its result.
+    private var request : Disposable? = null
+    private var loading : Boolean = false
     private val orderList = MutableLiveData<List<Order>>()
     private val networkState = MutableLiveData<NetworkState>()
     private val refreshState = MutableLiveData<Status>()
@@ -34,28 +38,44 @@
             requestOrderList(userId?:0,status?:0)
         }
         val loadMoreTrigger = { ->
-            requestOrderList(userId?:0,status?:0)
+            requestPendingPage()
         }
         // A failure never advances pageNo, so this fetches the failed page again.
         val retryTrigger = {->
-            requestOrderList(userId?:0,status?:0)
+            requestPendingPage()
         }
         listing = Listing(orderList,networkState,refreshState,refreshTrigger,retryTrigger,loadMoreTrigger)
     }
-    @SuppressLint("CheckResult")
+    // Load-more and retry want the page at the cursor. While a request is active that page is
+    // already on its way or about to change, so they are ignored.
+    private fun requestPendingPage() : Listing<Order>{
+        if (loading){
+            return listing
+        }
+        return requestOrderList(userId?:0,status?:0)
+    }
     fun requestOrderList(userId : Int,status : Int) : Listing<Order>{
+        // The cursor belongs to one userId and status, so a different pair starts at page 1.
+        if (userId != this.userId || status != this.status){
+            pageNo = 1
+        }
         this.userId = userId
         this.status = status
+        // A replaced request must not post its page or move the cursor any more.
+        request?.dispose()
+        loading = true
+        // The callbacks report on the page that was asked for, not on the shared cursor.
+        val page = pageNo
         networkState.postValue(NetworkState.LOADING)
-        // pageNo is read before the request, so page 1 reports REFRESH and any later page reports
-        // LOAD_MORE.
-        refreshState.postValue(if (pageNo == 1) Status.REFRESH else Status.LOAD_MORE)
-        RetrofitManager.getRetrofit().create(OrderService::class.java)
-                .getOrderList(userId,status,pageNo)
+        // Page 1 reports REFRESH and any later page reports LOAD_MORE.
+        refreshState.postValue(if (page == 1) Status.REFRESH else Status.LOAD_MORE)
+        request = RetrofitManager.getRetrofit().create(OrderService::class.java)
+                .getOrderList(userId,status,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (pageNo == 1){
+                    loading = false
+                    if (page == 1){
                         refreshState.postValue(Status.REFRESH_SUCCESS)
                     }else{
                         // An empty later page reports LOAD_MORE_END, while a null body on a later
@@ -66,15 +86,16 @@
                     // Example: pages 1 and 2 both return orders, so pageNo ends at 3; an empty
                     // page 3 then leaves it at 3.
                     if (it != null && it.isEmpty().not()){
-                        pageNo += 1
+                        pageNo = page + 1
                     }
                     // Only the page just received is posted, never the earlier pages.
                     orderList.postValue(it)
                 },
                         {
+                            loading = false
                             // A failure leaves pageNo unchanged and picks REFRESH_FAILED or
                             // LOAD_MORE_FAILED using the same page-1 test.
-                            if (pageNo == 1){
+                            if (page == 1){
                                 refreshState.postValue(Status.REFRESH_FAILED)
                             }else{
                                 refreshState.postValue(Status.LOAD_MORE_FAILED)
